PaymentsServiceLocator reads the payment API config once, when it is first touched, and keeps every repository it builds for the rest of the process. A host app that switches environment, or replaces its session manager, therefore keeps getting repositories wired to the old values until the process restarts. The host should be able to ask the locator to take up a new config, replacing only the repositories whose base URL changed and learning whether any did. It should also be able to discard every repository. Without such a request, nothing changes for existing callers.

The locator holds paymentApiConfig in a private val that is initialised from PaymentSdk.paymentApiConfig when the object is first touched. Its comment says plainly that a config set or changed afterwards is not picked up by these repositories. So the limitation is known and documented, but a host has no way around it. Whatever config was present at first touch decides the base URLs for the whole process.

The caches add a second layer to the same problem. Each repository field stays null until its provide function first runs, and then the stored object is returned on every later call. Even if the config field were read afresh each time, a repository that already exists would keep the Retrofit client it was built with. Both the held config and the cached instances therefore have to be dealt with, because fixing only one of them leaves stale wiring behind.

The session manager has a similar lifetime. createPaymentChargeRepository fetches PaymentSdk.sessionManager while building and passes it to RetrofitBuilder.getRetrofit, so the cached instance keeps using that session manager. If the host installs another one, the charge repository does not notice. This is a separate trigger from a config change, and it can happen while all base URLs stay the same, so a comparison of configs cannot cover it.

I want two public operations on the locator. refreshConfig adopts the config that PaymentSdk holds now and drops only the repositories whose base URL differs. reset adopts the config as well, but drops everything unconditionally. The first suits an environment switch, and the second suits a replaced session manager or any case where the host wants a clean start.

The obvious alternative is to turn paymentApiConfig into a getter and check for changes inside every provide function. I decide against it because a provide call would then sometimes swap the shared object silently. Several factories ask for the charge repository and the Tap to Pay repository separately, and they could end up with a mixture of old and new instances at a moment the host did not choose. An explicit call leaves the timing to the code that changes the config.

For refreshConfig I compare the three base URLs rather than the two config objects. The locator only wires repositories from paymentCommonBaseUrl, paymentCustomerBookingUrl and tapToPayBaseUrl, so those values decide whether a cached instance is outdated. Whether PaymentApiConfig defines structural equality would have to be checked, and comparing the URLs makes that question irrelevant. A new config object with identical URLs leaves all cached repositories in place.

Take a first config with paymentCommonBaseUrl "common-a", paymentCustomerBookingUrl "booking-a" and tapToPayBaseUrl "tap-a", and suppose that the charge, booking and Tap to Pay repositories have been built. The host then gives PaymentSdk a config that differs only in paymentCommonBaseUrl, which becomes "common-b". Today providePaymentChargeRepository still returns the object built for "common-a", and a repository that has not been built yet would also be created from the held "common-a" config.

With the new function, refreshConfig sees that "common-b" differs from "common-a", clears the five repositories on the common URL and returns true. The next providePaymentChargeRepository call builds a repository for "common-b". The booking and Tap to Pay fields are untouched, so their next provide calls return the same objects as before. If the host calls refreshConfig again without another change, all three comparisons are equal, nothing is dropped and the result is false.

The Boolean result is there because dropping a cache entry does not reach objects already handed out. CustomerBookingSummaryFragment keeps its repository in a property, and the view models receive theirs from factories, so they continue with the old instance until they are recreated. The host can use a true result to decide whether such screens need rebuilding. The result describes the URLs and not the caches, so it is true even when the affected repository had never been built.

Order matters for failures. Both functions read PaymentSdk.paymentApiConfig before they clear any field. If that property happens to throw because no config is set, which is possible depending on how PaymentSdk declares it, the locator keeps its previous config and its previous repositories. The opposite order would leave empty caches combined with an old config, and the next provide call would quietly rebuild against the wrong URLs.

One limit of the comparison is a config object that is changed in place. The locator holds a reference, so the previous and current config would be the same object and refreshConfig would report no difference. I expect the host to assign a new config, but that still has to be checked in PaymentApiConfig. In any case reset does not compare anything, so it handles that situation, and the documentation of refreshConfig should say that it expects a newly assigned config.

The caches are plain fields without synchronisation, and I keep it that way. A refresh that runs while another thread is inside a create function could be followed by that function storing an instance for the old URL. Adding locks would alter every provider for a case that probably does not arise, since fragments and view model factories normally run on the main thread. I state in the documentation that both functions belong on the same thread as the provide calls.

The five repositories on the common URL are cleared in one private helper that both public functions share, so that the list exists once. Someone who adds another repository on that URL has to add it there, and the helper's comment says so. Several existing comments also become false, namely the promise that a cached object lasts for the rest of the process and the statement that the config is read once. The Tap to Pay provider and the session manager comment need a matching correction.

Tests should pin down that a change to one URL replaces only the repositories on that URL, that identical URLs in a new config object keep every instance and return false, and that reset replaces all of them even when nothing differs. They should also cover a repository first requested after a refresh, because it must use the new config. I still have to confirm that RetrofitBuilder.getRetrofit does not itself keep a client from an earlier call, since that would undermine both functions.

@@ -30,6 +30,9 @@
  * Centralizes creation of repositories and caches each instance once created.
  * Responsible for wiring appropriate repositories
  *
+ * A host that switches to another config while the process is alive calls [refreshConfig], and one
+ * that replaces the session manager calls [reset]. Both affect later provide calls only.
+ *
  * @see CustomerBookingRepository for booking-related operations
  * @see PaymentChargeRepository for charge-related API interactions
  */
@@ -37,8 +40,8 @@
 
     /**
      * Each cached instance stays null until its provide function first runs. The matching create
-     * function stores what it builds, so every later call returns that same object for the rest of
-     * the process.
+     * function stores what it builds, so every later call returns that same object until
+     * [refreshConfig] or [reset] drops it.
      */
     private var customerBookingRepository: CustomerBookingRepository? = null
     private var paymentsRefundRepository: PaymentsRefundRepository? = null
@@ -51,11 +54,11 @@
         null
 
     /**
-     * This is read once, when this object is first touched, so PaymentSdk must already hold its
-     * config before any provide call. A config set or changed afterwards is not picked up by these
-     * repositories.
-     */
-    private val paymentApiConfig: PaymentApiConfig = PaymentSdk.paymentApiConfig
+     * This is read when this object is first touched, so PaymentSdk must already hold its config
+     * before any provide call. A config set afterwards is picked up only through [refreshConfig] or
+     * [reset]. Until then every repository is built with the config held here.
+     */
+    private var paymentApiConfig: PaymentApiConfig = PaymentSdk.paymentApiConfig
 
     /**
      * Returns a CustomerBookingRepository instance used to manage customer booking logic.
@@ -105,7 +108,8 @@
     }
 
     /**
-     * Returns the cached Tap to Pay repository, building it on first use against its own base URL.
+     * Returns the cached Tap to Pay repository. It is built against its own base URL on first use,
+     * and again on the first use after it was dropped.
      */
     internal fun provideTapToPayRepository(): TapToPayRepository {
         return tapToPayRepository
@@ -113,13 +117,68 @@
     }
 
     /**
+     * Adopts the config that PaymentSdk holds now and drops the cached repositories whose base URL
+     * differs from the previous config. Repositories whose base URL is the same stay cached.
+     *
+     * The host is expected to assign a new config to PaymentSdk first. A config object that was
+     * changed in place cannot be told apart from the previous one, so use [reset] in that case.
+     *
+     * Repositories that were handed out earlier keep the base URL they were built with. Call this
+     * on the same thread as the provide functions.
+     *
+     * @return true if at least one base URL changed, so that callers know that repositories they
+     * still hold may be outdated.
+     */
+    fun refreshConfig(): Boolean {
+        val previousConfig = paymentApiConfig
+        // The new config is read before anything is dropped, so a failure here leaves the locator
+        // as it was.
+        val currentConfig = PaymentSdk.paymentApiConfig
+        paymentApiConfig = currentConfig
+
+        val commonUrlChanged =
+            currentConfig.paymentCommonBaseUrl != previousConfig.paymentCommonBaseUrl
+        val customerBookingUrlChanged =
+            currentConfig.paymentCustomerBookingUrl != previousConfig.paymentCustomerBookingUrl
+        val tapToPayUrlChanged =
+            currentConfig.tapToPayBaseUrl != previousConfig.tapToPayBaseUrl
+
+        if (commonUrlChanged) {
+            clearCommonUrlRepositories()
+        }
+        if (customerBookingUrlChanged) {
+            customerBookingRepository = null
+        }
+        if (tapToPayUrlChanged) {
+            tapToPayRepository = null
+        }
+        return commonUrlChanged || customerBookingUrlChanged || tapToPayUrlChanged
+    }
+
+    /**
+     * Adopts the config that PaymentSdk holds now and drops every cached repository, whether or not
+     * a base URL changed. The next provide calls build new repositories with the current session
+     * manager.
+     *
+     * Repositories that were handed out earlier keep their config and session manager. Call this on
+     * the same thread as the provide functions.
+     */
+    fun reset() {
+        paymentApiConfig = PaymentSdk.paymentApiConfig
+        clearCommonUrlRepositories()
+        customerBookingRepository = null
+        tapToPayRepository = null
+    }
+
+    /**
      * Creates and returns a new instance of `PaymentChargeRepository` using the provided Retrofit API.
      *
      * @return A newly created `PaymentChargeRepository` instance.
      */
     private fun createPaymentChargeRepository(): PaymentChargeRepository {
         // The session manager is fetched when the repository is built and passed into its Retrofit
-        // clients, so the cached instance keeps using that one.
+        // clients, so the cached instance keeps using that one. Once the host has replaced the
+        // session manager, reset() makes the next provide call build with the new one.
         val sessionManager = PaymentSdk.sessionManager
         val paymentApi = RetrofitBuilder.getRetrofit(
             paymentApiConfig.paymentCommonBaseUrl,
@@ -260,4 +319,16 @@
         tapToPayRepository = repositoryInstance
         return repositoryInstance
     }
+
+    /**
+     * Drops the cached repositories that are built against paymentCommonBaseUrl. A new repository
+     * that uses this base URL has to be added here as well.
+     */
+    private fun clearCommonUrlRepositories() {
+        paymentsRefundRepository = null
+        paymentCheckoutRepository = null
+        paymentChargeRepository = null
+        paymentHistoryRepository = null
+        appointmentTransactionHistoryRepository = null
+    }
 }
